When the server sends an explicit JSON null for a text field of an improvement-class paper, the app stores the word "null" as if it were real content. An item with a null answer content then counts as already answered, with "null" as the user's answer. Null text fields, in the paper details and in each question, should be treated exactly like missing ones.

The text fields here are all read with optString, and the code relies on getting an empty string when there is nothing to read. That holds for a key that is absent, but not for a key that is present with an explicit null. On Android, the platform's JSONObject keeps such a value as its NULL marker, and optString converts that marker to the four-letter string "null". The numeric fields do not share the problem, because optInt falls back to 0 for the same marker.

The worst effect is on the answer. An unanswered item sent as {"content": null} yields answer equal to "null", TextUtils.isEmpty is false, and the item gets setUserAnswer("null") and setHistory(true). It is now marked as done with an answer nobody gave. With the null mapped to an empty string, the check succeeds, neither setter runs, and the item stays unanswered, just as it does today for {} or a missing answer object. The correct answer and the knowledge ids pick up the same word, and so do type, subjectId, projectId and paperTitle on the shared exam: a null title is stored as "null" today and should be stored as "".

I could compare the answer with "null" just before the isEmpty check, but that would also discard a genuine quoted string "null", and it would leave the other fields wrong. Passing a fallback to optString does not help either, since on Android the fallback is used only when the key is missing. Asking isNull first separates the marker from real text, and it is also true for an absent key, so one small private reader can serve every text field. When a value exists, it still hands over to optString, so a number or an array in one of these fields is turned into text as before.

Nothing changes in the shape of what callers receive. EPActivity checks the questions list and then hands it to the shared exam, and that keeps working; what differs is only that some strings are empty where they used to read "null", and that some items lose a false history mark. Code that uses those strings probably copes with empty ones already, because an absent key produces them now. The two comments that speak only of absent fields need to mention null as well.

A test should parse an item whose content is null and pin down that no user answer and no history are set, then do the same with content "A" and expect both. A quoted "null" should still come through as text. It is also worth covering null for correct, knowledge_ids and title, each expected to be empty. Such a test has to run against Android's own JSON classes, because other org.json versions may already treat null differently and would hide the fault.

@@ -60,15 +60,15 @@
 		}
 		JSONObject json = jsonBean.optJSONObject("result");
 		if(json!=null){
-			// These writes happen whenever result exists, using 0 or empty strings for absent
+			// These writes happen whenever result exists, using 0 or empty strings for absent or null
 			// fields, so they replace whatever the shared exam held.
 			TikuProcCtrl.exam().pdid = json.optInt("paper_data_id");
 			TikuProcCtrl.exam().paperId = json.optInt("paper_id");
-	        TikuProcCtrl.exam().type = json.optString("type");
+	        TikuProcCtrl.exam().type = optText(json, "type");
 	        TikuProcCtrl.exam().questionTotal = json.optInt("total_questions");
-	        TikuProcCtrl.exam().subjectId = json.optString("subject_id");
-	        TikuProcCtrl.exam().projectId =json.optString("project_id");
-	        TikuProcCtrl.exam().paperTitle =json.optString("title");
+	        TikuProcCtrl.exam().subjectId = optText(json, "subject_id");
+	        TikuProcCtrl.exam().projectId = optText(json, "project_id");
+	        TikuProcCtrl.exam().paperTitle = optText(json, "title");
 	        TikuProcCtrl.exam().mockPaperTime = json.optInt("runtime");
 	        
 	        JSONArray array = json.optJSONArray("paper_data");
@@ -120,12 +120,13 @@
 			// An empty object lets the reads below return empty content and marking 0 instead of
 			// failing on a missing answer.
 			if (answerJSON == null) answerJSON = new JSONObject();
-			String answer = answerJSON.optString("content");
+			// A null content means the item has not been answered, the same as an absent one.
+			String answer = optText(answerJSON, "content");
 			if(!TextUtils.isEmpty(answer)){
 				question.setUserAnswer(answer);
 				question.setHistory(true);
 			}
-			String right_answer = questionJSON.optString("correct");
+			String right_answer = optText(questionJSON, "correct");
 			question.setItemId(questionJSON.optInt("id"));
 			question.setCorrectAnswer(right_answer);
 			question.setIsTrue(answerJSON.optInt("marking"));
@@ -133,10 +134,22 @@
 			question.setPartnum(questionJSON.optInt("total_options"));
 			question.setSorts(questionJSON.optInt("sorts"));
 			question.setFromSaas(true);
-			// Kept as the raw string from the server; it is empty when knowledge_ids is absent.
-			question.setKnowledge_ids(questionJSON.optString("knowledge_ids"));
+			// Kept as the raw string from the server; it is empty when knowledge_ids is absent or
+			// null.
+			question.setKnowledge_ids(optText(questionJSON, "knowledge_ids"));
 		}
 		return question;
+	}
+
+	/**
+	 * Reads a field as text. On Android optString returns the word "null" for an explicit JSON
+	 * null, so that case gives an empty string here, as an absent field does.
+	 */
+	private String optText(JSONObject source, String name) {
+		if (source.isNull(name)) {
+			return "";
+		}
+		return source.optString(name);
 	}
 
 	/**
